Menu items that show a checkbox and flip a boolean setting must be wired twice today: once to read the state and again with a hand-written action that negates the same field. The two can drift apart. A single call should set up both the displayed state and the flip.

Right now `checkbox(BooleanSupplier)` only stores the supplier in `mCheckbox`, and the behaviour of the item comes separately from `action(Runnable)`. Every toggle item in the program follows the same pattern. The tool bar "Vertical" item passes `() -> settings.vertical` to `checkbox` and then writes an action that assigns `settings.vertical = !settings.vertical`. The state is named twice. Nothing ties the displayed state to the thing the action changes, so a copy-paste slip could show one field and flip another.

I want a builder method on `Action` that takes a getter and a setter. It stores the getter as the checkbox supplier and builds the runnable itself as `setter.accept(!getter.getAsBoolean())`. A `Consumer<Boolean>` for the setter fits the existing style: the file already uses `java.util.function` types, `BooleanSupplier` and `Function`, for its builder arguments. I also considered changing `checkbox` itself to produce an action. That would break callers whose action does more than flip a flag, such as the `ToolManager` one, which opens a block that probably does extra work. So `checkbox` and `action` keep their meaning, and the new method sits beside them. The `checkbox` javadoc gets a pointer to it.

Order matters in the usual builder way. Calling `action(...)` after the new method replaces the flip runnable. Calling `checkbox(...)` after it replaces only the displayed state. Both follow from plain field assignment, as the other setters do. The getter is read at invocation time, not captured once, so external changes to the setting are respected. It needs a new import of `java.util.function.Consumer`.

Example: with `settings.vertical` false, an item built with the new method and invoked once calls the setter with true, and the checkbox supplier then reports true. A second invocation passes false. Under the present code, the same result needs two separate lambdas that must both name `settings.vertical`. A test should build an action with the new method over a mutable boolean, run `mAction` twice, and check that the value and `mCheckbox.getAsBoolean()` agree after each run.

@@ -1,6 +1,7 @@
 package owg.y4.menu;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import owg.y4.canvas.Canvas;
@@ -123,13 +124,29 @@
     }
 
     /**
-     * Register a supplier of a boolean state for this menu item
+     * Register a supplier of a boolean state for this menu item. Use
+     * {@link #toggle(BooleanSupplier, Consumer)} when invoking the action should
+     * simply flip that state.
      * 
      * @param state The state supplier
      * @return this
      */
     public Action checkbox(BooleanSupplier state) {
         this.mCheckbox = state;
+        return this;
+    }
+
+    /**
+     * Make this action a checkbox whose invocation flips a boolean state. The
+     * getter supplies the displayed state and the setter receives its negation.
+     * 
+     * @param getter Supplies the current state
+     * @param setter Receives the new state when the action is invoked
+     * @return this
+     */
+    public Action toggle(BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.mCheckbox = getter;
+        this.mAction = () -> setter.accept(!getter.getAsBoolean());
         return this;
     }
 
